The sign-in tests check what a link, the sign-in dialog or the company dialog saves, but never what the app does with that data when it starts again from the launcher. They also never check what happens when a second link arrives after a first one has already been saved. A regression where a launcher start ignores saved data, or where a newer link fails to replace the older one, would pass unnoticed. Add coverage that saved sign-in data drives a later plain start, and that a newer link replaces the earlier sign-in.

The header comment says this class covers how MainActivity gets and keeps its sign-in data. The "gets" half is well covered. A link with companyname and ac stores Company_Name and Access_URL. A link without companyname stores the whole link and asks for the company. The sign-in dialog stores both once the input is good. Tapping the title edits Company_Name. The "keeps" half is much thinner. Every test reads prefs() right after the action and stops there.

The nearest thing to a check on keeping is errorPageAsksAgainAndResumingWithSavedSignInClosesTheDialog. It only looks at a pause and resume of the same instance. No test starts a fresh MainActivity afterwards and looks at what that fresh instance shows and loads. The helpers signedIn and startSignedIn from AppTest probably write the preferences themselves before starting. So they show that a start with prepared preferences works. They do not show that the preferences the app wrote itself are the ones a later start uses.

The second gap concerns links. linkWithCompanySignsInAndOpensTheSite opens one link on a clean slate. A user who is sent a new link later is the more realistic case, for example after an old one expires; the greeting test even has a row for an expired link. That case is never exercised, so nothing pins down that a later link overwrites both saved values.

The cheapest way to express "the app starts again from the launcher" is already in the file. signInDialogAsksAgainUntilTheInputIsGood starts MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). That call passes no intent, and the comment there says this start has no sign-in data because no preferences are saved. The same call made after preferences exist is a launcher start with saved data. I wrap it in a small private static helper next to openLink and title. Its doc comment says that the fresh activity carries no link and can only use what is in preferences. The helper returns the activity, which is what the assertions need, just as openLink does.

I considered reusing the AppTest helpers for the restart, but they probably seed preferences of their own. That would defeat the point, which is to read back what the app itself wrote. I also considered pausing and resuming the existing controller. That keeps the same instance and its fields, such as CompanyName, so it would not show that anything survives beyond memory. A separate build is the honest version.

Take the link SITE + "?companyname=Acme&ac=" + SITE + "?code=abc". Today the suite asserts that Company_Name is Acme, that Access_URL is SITE + "?code=abc", that the title reads Acme and that this URL is loaded. After that, nothing is asserted. In the new test, a later restart must show Acme in R.id.txtname, and its Site must report SITE + "?code=abc" as the last loaded URL. The preferences still hold the same two values. If a launcher start stopped reading Access_URL, the last loaded URL would not match and the test would fail.

For replacement, the new test opens the Acme link first. It then opens a second link, SITE + "?companyname=Globex&ac=" + SITE + "?code=def". Nothing asserts this today. After the change, Company_Name must be Globex and Access_URL must be SITE + "?code=def". The second activity's title must read Globex, and it must load the def URL. A restart afterwards must also show Globex and load the def URL, so the first link's values are truly gone and not only shadowed in memory. openLink builds a fresh SchemeActivity for each call and reads that activity's own next started intent, so calling it twice in one test is safe.

I deliberately leave out a case for a link without companyname arriving while a company is already saved. The present tests establish only that such a link is saved whole and that a company dialog opens on a clean slate. Whether the old company is kept, or asked for again, is not pinned down anywhere here, and I will not guess a behaviour into a test.

The existing tests that write data through dialogs gain the same check at their ends, which is where a restart belongs. In otherLinkIsSavedWholeAndTheCompanyIsAskedFor, the company typed into the dialog ends up in Company_Name and in the title. A restart must then show Acme and load SITE + "?code=xyz". That ties the whole-link access URL and the dialog's company together in one later start. In signInDialogAsksAgainUntilTheInputIsGood, after the good input is accepted, a restart must show Acme and load SITE + "?code=abc". The four bad inputs were never saved, so they cannot leak into the later start.

In tappingTheTitleEditsTheCompanyName, the test ends by checking that Globex reached the preference, the title and the CompanyName field. A restart must then show Globex in the title and in the new activity's CompanyName. That shows the edit was written through and is not only a field change on the running instance. CompanyName is already read this way on the first activity, so reading it on the second is the same access.

None of the existing assertions change or loosen. Each restart check comes after the checks already there, so a failure in the original flow still reports at the same spot as before.

Several restarted activities, plus the first one, will be alive in one test. dialog() returns the newest dialog, so a restart placed after the last dialog interaction cannot disturb earlier checks. The restart checks read the title and the Site of the new activity, and in places its CompanyName or the preferences, but never dialog(). I also avoid asserting that no sign-in dialog appears on a restart with saved data. The helpers in use here cannot tell me "no dialog" cleanly, and dialogs left over from earlier in the test would confuse such a check.

The class header comment has to grow one sentence so that it stays an honest summary. The new sentence says the tests also check that saved sign-in data is what a later start without a link uses, and that a newer link replaces it.

The new tests pin down three behaviours. A plain start reads both saved values. A later link overwrites both values, and the overwrite persists. Data written through either dialog survives into a fresh activity.

@@ -4,7 +4,9 @@
  * lives in the PREF_NAME preferences that AppTest writes and reads. Page loads are played with
  * Site.finished and script results with Site.answer, in the order that the app's first-load
  * sequence expects: home page, access record page, then home page again. The tests also cover the
- * sign-in and company dialogs, the greeting parser, the back key and outside links.
+ * sign-in and company dialogs, the greeting parser, the back key and outside links. They also check
+ * that saved sign-in data is what a later start without a link uses, and that a newer link replaces
+ * the saved sign-in.
  */
 package com.elbelio.jobcanth;
 
@@ -50,6 +52,14 @@
         return ((TextView) activity.findViewById(R.id.txtname)).getText().toString();
     }
 
+    /**
+     * Starts MainActivity again with no intent, as a start from the launcher would, so the new
+     * activity can only use the sign-in data already saved in preferences.
+     */
+    private static MainActivity restart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void linkWithCompanySignsInAndOpensTheSite() {
         // The link carries the company and the access URL as separate parameters; the ac value is
@@ -66,6 +76,36 @@
     }
 
     @Test
+    public void linkSignInIsKeptWhenTheAppStartsAgain() {
+        openLink(SITE + "?companyname=Acme&ac=" + SITE + "?code=abc");
+
+        // A later start from the launcher carries no link, so the title and the page come from
+        // the saved preferences alone.
+        MainActivity again = restart();
+        assertEquals("Acme", title(again));
+        assertEquals(SITE + "?code=abc", Site.of(again).getLastLoadedUrl());
+        assertEquals("Acme", prefs().getString("Company_Name", null));
+        assertEquals(SITE + "?code=abc", prefs().getString("Access_URL", null));
+    }
+
+    @Test
+    public void newLinkReplacesTheSavedSignIn() {
+        openLink(SITE + "?companyname=Acme&ac=" + SITE + "?code=abc");
+        // A second link with its own company and access URL overwrites both saved values.
+        MainActivity activity = openLink(SITE + "?companyname=Globex&ac=" + SITE + "?code=def");
+
+        assertEquals("Globex", prefs().getString("Company_Name", null));
+        assertEquals(SITE + "?code=def", prefs().getString("Access_URL", null));
+        assertEquals("Globex", title(activity));
+        assertEquals(SITE + "?code=def", Site.of(activity).getLastLoadedUrl());
+
+        // The replacement is what a later start uses, not the first link.
+        MainActivity again = restart();
+        assertEquals("Globex", title(again));
+        assertEquals(SITE + "?code=def", Site.of(again).getLastLoadedUrl());
+    }
+
+    @Test
     public void otherLinkIsSavedWholeAndTheCompanyIsAskedFor() {
         // Without companyname the whole link becomes the access URL, and a dialog asks for the
         // company.
@@ -79,6 +119,11 @@
         click(ask, "Done");
         assertEquals("Acme", prefs().getString("Company_Name", null));
         assertEquals("Acme", title(activity));
+
+        // A later start uses the whole-link access URL together with the company from the dialog.
+        MainActivity again = restart();
+        assertEquals("Acme", title(again));
+        assertEquals(SITE + "?code=xyz", Site.of(again).getLastLoadedUrl());
     }
 
     @Test
@@ -115,6 +160,11 @@
         assertEquals("Acme", prefs().getString("Company_Name", null));
         assertEquals("Acme", title(controller.get()));
         assertEquals(SITE + "?code=abc", Site.of(controller.get()).getLastLoadedUrl());
+
+        // Only the accepted input was saved, and a later start signs in with it.
+        MainActivity again = restart();
+        assertEquals("Acme", title(again));
+        assertEquals(SITE + "?code=abc", Site.of(again).getLastLoadedUrl());
     }
 
     @Test
@@ -207,6 +257,11 @@
         assertEquals("Globex", prefs().getString("Company_Name", null));
         assertEquals("Globex", title(activity));
         assertEquals("Globex", activity.CompanyName);
+
+        // The edited name is saved, not only held by the running activity: a later start shows it.
+        MainActivity again = restart();
+        assertEquals("Globex", title(again));
+        assertEquals("Globex", again.CompanyName);
     }
 
     @Test
